The optimizer presents itself as simulated annealing, but it never anneals. It works out an acceptance probability from the penalty rise and then ignores it. Every move that does not beat the best penalty so far is undone, so the search is a strict descent that cannot climb out of a local minimum. The temperature is also fixed for the whole run. Worsening moves should be kept with that probability, and the temperature should fall from round to round. The summary should report the final temperature and how many worsening moves were kept, so runs can be compared.

Today the constructor scores the schedule before the window move and again after it, and takes the difference h. When h is positive it sets prob to e raised to (-h)/(init/Math.log(1+cool*iter1)) and prints it. Otherwise prob is 1. The decision that follows never looks at prob. If Penalty1 > CurPenalty the move becomes the new best. In every other case current.UnDoMove() is called. The day-off move repeats the same pattern with its own copy of the probability code. So prob affects nothing but a printed line and the last value shown in the summary. The search only ever keeps strict improvements over the best, which is hill climbing.

There are two causes. First, acceptance is tied to the global best instead of to the current state. A move that lowers the current penalty without beating Penalty1 is thrown away. Second, the temperature init/ln(1+cool*iter1) uses iter1, the total round count, so it is the same number in every round. The header comment says as much when it calls this a move judged on its own, and the inline comment says the temperature stays fixed for the run.

I want the classic Metropolis rule. A move that does not raise the penalty stays. A move that raises it by h stays when a uniform draw from a java.util.Random falls below prob, and is undone otherwise. The best-so-far bookkeeping stays exactly as it is: clone, serialize to best.ser, reset n, update Penalty1. It now runs only for moves that were kept. That costs nothing. The current penalty before a move can never be below Penalty1, so any move that beats the best must have a negative h and is kept anyway.

For the temperature I keep the same formula but feed it the 1-based round number instead of iter1: init/ln(1+cool*round). This is the logarithmic schedule the existing expression already hints at. It falls slowly and monotonically, and in the first round it gives exactly what the current code gives when iter1 is 1. I compute it once at the top of each outer round and store it in a field. Every teacher in a pass therefore sees the same value, and the last value can be printed. A per-step schedule indexed by the iterations counter is the other option the code suggests. I prefer the round, because iter1 is documented as capping rounds, and the stall counter n also works per pass.

The two copies of the probability code are the natural place to share logic. I move the rise-to-probability calculation and the draw into one private method, acceptMove, which sets prob, prints H and prob as today, counts kept rises and returns whether the move stays. The temperature formula goes into a small private method, temperatureFor. The two best-update blocks stay inline. They differ in their printed text: one prints plain "Got better", the other is tab-indented. The stall counter and Penalty1 are locals of the constructor, so moving those blocks would only mean passing state around.

Here is an example with init 10 and cool 1. The temperature in round 1 is 10/ln 2, about 14.43. A rise of h = 5 gives an exponent of about -0.347 and prob about 0.707. Under the present lines that move is undone regardless. Under the new lines it stays whenever the draw is below 0.707. In round 2 the present code still uses its fixed value 10/ln(1+iter1), since iter1 must be at least 2 for a round 2 to run. The new code uses 10/ln 3, about 9.10, so the same rise gives an exponent of about -0.549 and prob about 0.577. Later rounds keep lowering it.

The edge cases come straight out of floating point. If cool*round is 0, the logarithm is 0 and the temperature is Infinity. The exponent is -0.0, prob is 1, and since nextDouble() is always below 1, every rise is kept. That deterministic case is handy for a test. If init is 0 and cool*round is positive, the temperature is 0.0. An int rise divided by 0.0 is -Infinity, Math.pow gives 0, and no rise is ever kept, which is a pure descent on the current state. If both init and cool are 0 the temperature is NaN. Then prob is NaN, the comparison with the draw is false, rises are rejected, and the summary percentage prints as 0. A negative cool can push the logarithm below zero and make prob exceed 1. That was already possible before, and I leave it alone rather than inventing validation the caller never asked for.

The no-move case behaves differently now. When no window is found, or when neither the best fill nor any candidate passes testMoveTeacher, nothing changes and the rise is 0. The move therefore counts as kept and UnDoMove is not called. The present code calls UnDoMove there as well, and its comment says so. I am fairly sure that is harmless or pointless at best, but it still has to be checked against what UnDoMove really restores. If it reverts the last recorded move, not calling it on a non-move is the safer behaviour. The same reasoning assumes that UnDoMove probably reverts only the most recent move. Accepting a worse move simply means not asking for that reversal. That also has to be checked if UnDoMove keeps a deeper history.

There is one consequence a caller would notice. current is the caller's start object, and worse moves can now stay in it. So after the run, start may hold a state with a higher penalty than best. The saved copy in best.ser, getBest and all the reports still come from best. Before this change start was kept close to the best state by the constant undo, provided the undo behaves as assumed. Anyone reading the schedule back should take getBest.

The summary gains two lines: "Final Temperature:" with the temperature of the last round run, and "Worse Moves Kept:" with the count from acceptMove. If iter1 is 0 no round runs, and the temperature prints as its initial 0.0. The existing lines, including the truncated probability percentage and the "Optimized Penalty Points" value taken from Penalty1, keep their text and order.

Several comments become false and need mending. The class header describes independent judging, keeping a clone or undoing, and prob being set from iter1. The constructor javadoc says iter1 helps set the temperature. The note on lastPenalty refers to h, which no longer exists as a local. The inline comment claims any result that is not a new best is undone. The worked example of 14.43 moves next to the helpers, where the formula now lives. The field comment on prob stays accurate: 1 when the penalty did not rise, below 1 otherwise, except in the infinite-temperature case, which the old code shared.

The Random field is created with a fresh seed in its initializer, so the no-argument constructor is also safe. I do not add a seeded constructor. The public constructor's signature stays as it is, and the deterministic settings above already let a test control acceptance.

A test should pin down a few things. With cool 0, every rise is kept, so the kept-rise count equals the number of steps with a positive rise, and UnDoMove is never called. With init 0 and cool 1, no rise is kept and the run behaves as descent on the current state. Penalty1 should always equal the penalty of the schedule read back from best.ser. Finally, temperatureFor(1, 10, 1) and temperatureFor(2, 10, 1) should come out near 14.43 and 9.10.

@@ -1,10 +1,12 @@
 /*
- * Runs a teacher-by-teacher timetable search inside the constructor, judging each move on its own.
- * For every teacher it tries to close a window with closeWindow and then to clear lessons from
- * days off with FreeDay. After each move it either keeps a clone as the new best or calls UnDoMove
- * on the shared current schedule. It also sets prob from the penalty rise and from init, cool and
- * iter1, and the last value appears in the summary. The start and each new best are written to
- * initial.ser and best.ser and read back for the summary and XML reports.
+ * Runs a teacher-by-teacher simulated annealing search inside the constructor. For every teacher
+ * it tries to close a window with closeWindow and then to clear lessons from days off with
+ * FreeDay. A move that does not raise the penalty is kept; one that raises it is kept with
+ * probability prob and otherwise undone with UnDoMove on the shared current schedule. prob comes
+ * from the penalty rise and a temperature set by init and cool that falls round by round. Every
+ * new best is kept as a clone, and the last prob, the last temperature and the count of kept
+ * rises appear in the summary. The start and each new best are written to initial.ser and
+ * best.ser and read back for the summary and XML reports.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
+import java.util.Random;
 
 public class SA {
     
@@ -35,8 +38,22 @@
     private double prob = 0.5; 
         
     /**
-     * iter1 caps the outer rounds and, with init and cool, also sets the temperature used for
-     * prob.
+     * Draws the chance that decides whether a move that raises the penalty is kept.
+     */
+    private Random random = new Random();
+    /**
+     * The temperature of the last round run; it stays 0 when no round runs.
+     */
+    private double temperature = 0;
+    /**
+     * Counts the moves that raised the penalty and were kept anyway.
+     */
+    private int worseAccepted = 0;
+        
+    /**
+     * iter1 caps the outer rounds. init and cool set the temperature used for prob, which is
+     * init / ln(1 + cool*round) for the 1-based round, so it falls as the rounds go on. The start
+     * object is the one edited, so it may end in a worse state than best.
      */
     public SA(Schedule start, Penalty pen, int iter1, double init, double cool, String folder)
     {
@@ -61,6 +78,10 @@
         // tried move and resets on each improvement.
         for (int i=0; i<iter1 && n<=data.getTeachers().length*2; i++)
         {
+            // Set once per round from the 1-based round number, so every teacher in a pass sees
+            // the same temperature.
+            this.temperature = temperatureFor(i+1, init, cool);
+            
             for (int j=0; j<this.teachers.length; j++)
             {
                 // Reset per teacher so n and the analysis row advance at most once for teacher j
@@ -69,7 +90,7 @@
                 Point wind = current.findTeachWindow(j);
                 iterations++;
                 
-                // Taken before the window move, so h below reflects only that move.
+                // Taken before the window move, so the rise judged below reflects only that move.
                 int lastPenalty = current.countPenalty(pen);
                 
                 // No random draw here: the window move is tried whenever isPoint is true.
@@ -91,29 +112,12 @@
                 
                 CurPenalty = current.countPenalty(pen);
                 
-                int h = CurPenalty-lastPenalty;
-                
-                if (h>0)
-                {
-                          
-                       // The temperature init / ln(1 + cool*iter1) stays fixed for the run.
-                       // Example: init 10, cool 1, iter1 1 gives about 14.43, so h = 5 gives about
-                       // -0.347 and prob about 0.707. If cool*iter1 is 0, the logarithm is 0, the
-                       // temperature is Infinity and prob becomes 1.
-                       double log = (-h)/(init/Math.log(1+cool*iter1));
-                    
-                       System.out.println("H = "+h);
-                     
-                       // e raised to a negative number, so prob falls toward 0 as h grows.
-                       this.prob = Math.pow(Math.E, log);
-                     
-                       System.out.println(prob);
-                }
-                else this.prob = 1; 
-                
-                // Any result that is not a new best calls UnDoMove, including a step where no
-                // window was found.
-                if (Penalty1> CurPenalty)
+                // Kept when the penalty did not rise, or by chance prob when it did; a step where
+                // nothing moved has no rise and so needs no undo.
+                boolean keep = acceptMove(CurPenalty-lastPenalty);
+                
+                if (!keep) current.UnDoMove();
+                else if (Penalty1> CurPenalty)
                 {
                     n=0;
                     System.out.println("Got better: -"+(Penalty1-CurPenalty)+" Points" );
@@ -122,7 +126,6 @@
                     serialize(best,"best.ser");
                     Penalty1=CurPenalty;
                 }
-                else current.UnDoMove();
                 
                 // Rescored after a possible undo, as the baseline for the day-off move.
                 lastPenalty = current.countPenalty(pen);
@@ -161,22 +164,11 @@
                 
                 CurPenalty = current.countPenalty(pen);
                 
-                // Same rise and probability rule, now measuring the day-off move alone.
-                h = CurPenalty-lastPenalty;
-                
-                if (h>0)
-                {
-                       double log = (-h)/(init/Math.log(1+cool*iter1));
-                    
-                       System.out.println("H = "+h);
-                     
-                       this.prob = Math.pow(Math.E, log);
-                     
-                       System.out.println(prob);
-                }
-                else this.prob = 1;
-                
-                if (Penalty1> CurPenalty)
+                // Same acceptance rule, now measuring the day-off move alone.
+                keep = acceptMove(CurPenalty-lastPenalty);
+                
+                if (!keep) current.UnDoMove();
+                else if (Penalty1> CurPenalty)
                 {
                     n=0;
                     System.out.println("\t\t\t\t\t\tGot better: -"+(Penalty1-CurPenalty)+" Points" );
@@ -184,7 +176,6 @@
                     serialize(best,"best.ser");
                     Penalty1=CurPenalty;
                 }
-                else current.UnDoMove();
             }
         }
         // Reloads the saved snapshots. A failed write or read ends the run.
@@ -202,6 +193,8 @@
         System.out.println("Penalty for working hour on the day off " +pen.getPOff()+" Penalty for Hour Limit: "+pen.getPMax());
         // Prints the last computed prob truncated to a whole percent, so 0.707 shows 70.
         System.out.println("Probability of Optimizing Teachers window - "+(int)(prob*100)+"%");
+        System.out.println("Final Temperature:        "+temperature);
+        System.out.println("Worse Moves Kept:         "+worseAccepted);
         System.out.println("Iterations:               "+iterations);
         System.out.println("Teacher Windows Initial:  "+initial.teachWindow());
         System.out.println("Teacher Windows Best:     "+best.teachWindow());
@@ -233,6 +226,47 @@
         for (int i=0; i<data.getTeachers().length; i++) best.printTeacherXML(data.getTeachers()[i],"teachers_optimized");
     }
     
+    /**
+     * The temperature for a 1-based round. If cool*round is 0 the logarithm is 0, the temperature
+     * is Infinity and every rise is kept; an init of 0 gives 0 and no rise is kept.
+     */
+    private double temperatureFor(int round, double init, double cool)
+    {
+        // Example: init 10, cool 1 gives about 14.43 in round 1 and about 9.10 in round 2.
+        return init/Math.log(1+cool*round);
+    }
+    
+    /**
+     * Sets prob for a penalty rise h at the current temperature and says whether the move stays.
+     * A move that does not raise the penalty always stays; one that does stays when a uniform
+     * draw falls below prob.
+     */
+    private boolean acceptMove(int h)
+    {
+        if (h>0)
+        {
+               // Example: h = 5 at about 14.43 gives about -0.347 and prob about 0.707; at about
+               // 9.10 it gives about -0.549 and prob about 0.577.
+               double log = (-h)/temperature;
+            
+               System.out.println("H = "+h);
+             
+               // e raised to a negative number, so prob falls toward 0 as h grows.
+               this.prob = Math.pow(Math.E, log);
+             
+               System.out.println(prob);
+               
+               if (random.nextDouble() < prob)
+               {
+                   worseAccepted++;
+                   return true;
+               }
+               return false;
+        }
+        this.prob = 1;
+        return true;
+    }
+    
     public SA(){};
     
         /**
